Only the repeat-mode and snooze-time lists can be built in one step. The reminder, alarm sound and theme lists have to be created from a bare mode number, and the caller then has to fill the activity, the items and the selection fields by hand. Nothing checks the activity type or whether the items are set, so a missed field only shows up later as a crash or as a list with nothing selected. Each of these three lists should have a direct way to be created with its own activity, items and current selection, like the other two. Existing mode-number construction must keep working.

The adapter picks its behaviour from the final field d, and that field is only ever set by a constructor. Two constructors exist for specific modes: one takes a Va, a RepeatMode array, the selected RepeatMode and a Vx consumer and fixes d at 1. The other takes an Activity, a SnoozeTimes array, the selected SnoozeTimes and a Vx consumer and fixes d at 2. Both run xC.h on the array and the selection with a name string, then store e, f, g and h. Every other mode has to go through wS(int), which sets d and leaves e, f, g and h null. The class comment says this outright: the caller must set at least e and f before a() or g(...) runs.

That makes the three remaining lists fragile in ways the code makes easy to see. a() casts f straight to the mode's type and reads its size or length, so a caller who builds the theme list with wS(4) and forgets f gets a NullPointerException the first time the RecyclerView asks for the count. g(...) casts e to H5 in mode 0 and to ThemesActivity in the default branch before inflating, so the wrong activity fails only when the first row is created, far from the place where the adapter was built. The selection is the quietest case. In the themes branch of e(...), every row compares its Themes value with g by identity. If g was never set, no row matches, every card gets stroke width 0 and no radio button is checked. In mode 3 the selected uri is read from g as a String and compared with each sound's uri, so leaving it unset gives a sound list with nothing chosen. None of these mistakes is caught by the compiler.

What I want is what modes 1 and 2 already have: a constructor per list whose parameter types say which activity and which item type the mode expects, which sets d to the right value and which fills the selection at the same time. The existing pair shows the shape to follow. They fix d inside the constructor, so the mode tag cannot disagree with the data, and they run xC.h with a readable name on the values they depend on. I follow that exactly, so the new constructors read like siblings of the existing two.

For the reminder list the constructor takes an H5 and an ArrayList of Reminder and sets d to 0. Binding in mode 0 never reads g; it reads each Reminder, formats its date and repeat mode through Zg0.q and nc0, and hands the reminder to the A2 and g2 listeners. So there is no selection to take. The activity is declared as H5 because that is the type both g(...) and e(...) cast e to in this mode. Assigning it to the Activity field only works if H5 is an Activity subclass, which it very probably is, since this code calls getLayoutInflater and getString on it. The list is checked with xC.h under the name listReminders and stored by reference, just as the RepeatMode array is, so the caller can still change the list it passed in.

For the alarm sounds the constructor takes an Activity, an ArrayList of AlarmSound and the selected uri as a String, and sets d to 3. In mode 3, g(...) calls getLayoutInflater on e as a plain Activity without any cast, so there is no narrower type to require. I take the uri as a String because e(...) casts g to String before passing it to xC.b with each sound's uri. I run xC.h on the list only, not on the uri. Mode 3 is the one mode where the selection is a plain value rather than an enum constant, and I don't want this constructor to reject a selection value that callers can store today through wS(int).

The consumer is the awkward part of mode 3. The field comment says wV sets h for this mode, but no code here shows what type it has. The field is declared as Object, and modes 1 and 2 take a Vx. Guessing Vx for the sound list could put the wrong object into h and break whatever the NY listeners probably do with it. Taking a bare Object would say nothing useful. So the sound constructor leaves h null. Its comment, the comment on h and the class comment all say that the caller still sets it, as wV does. This still removes the fields that are easiest to get wrong: d, e, f and g.

For themes the constructor takes a ThemesActivity, a Themes array and the selected Themes, and sets d to 4. The binding code treats any value outside 0 to 3 as the themes mode, so 4 is simply the value this constructor uses. I mention it in the comment inside a() so that the count switch and the new constructor point at the same number. Here I check both the array and the selection with xC.h, the way the repeat-mode and snooze constructors do. The themes selection is an enum compared by identity, and a null selection would mean no card is highlighted, the same silent result the constructor is meant to avoid.

A setter method that changes the selection after construction would also be useful. But notifying the RecyclerView means calling methods of aR, and nothing in this class calls them, so I can't be sure of their names. Adding named mode constants and using them in every switch would touch three switches and twelve case labels for no change in behaviour. Typed constructors keep the work on the construction path, where the problem actually is.

wS(int) stays exactly as it is. wV builds the sound list through it and fills the fields afterwards, and that path must keep working. Only its comment grows, to say what the caller is responsible for. No switch in a(), e(...) or g(...) changes, so the count, the layout chosen and the holder class for each mode stay the same whichever constructor built the adapter.

Some comments become false and need fixing. The class comment says modes 0, 3 and 4 can only come from wS(int); after this every mode has a typed constructor, and wS(int) is left for callers that fill the fields themselves. The comment on e says its runtime type must match what the mode expects; I add that the typed constructors take those types directly. The comment on h needs to say that the mode 3 constructor leaves it for the caller.

Two examples. Today, showing themes means calling wS(4), then setting e to the ThemesActivity and f to the Themes array, and optionally g. If g is skipped, a() returns the array length and every row is drawn unchecked with a 0 stroke. With the new constructor, passing the activity, the array and a selected Themes gives d equal to 4, the same a() result, and the matching card drawn with xC.y on its radio button and a stroke width of 2. For sounds, wS(3) with only f set returns the list size from a() and then fails in g(...) when getLayoutInflater is called on a null e. The new constructor fills e, f and g together, so inflation works and the row whose uri matches the given string is checked.

Edge cases are few. An empty reminder list or an empty Themes array is accepted, and a() returns 0 as before. A null list is rejected at construction by xC.h instead of failing in a() later, which moves the failure earlier and does not add a new way to fail. The reminder and sound lists are stored by reference, as the repeat-mode array is, so the adapter sees later changes to them only when it rebinds.

A test should build each list through its new constructor and check d, then check that a() matches the size or length of what was passed. For themes and sounds, binding a row that holds the selection should give a checked radio button, and every other row should stay unchecked. It should also pin down that wS(3) followed by setting the fields by hand gives the same count as the typed sound constructor, so the existing construction path is covered too.

@@ -31,14 +31,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Modes 1 and 2 get their data through the typed constructors. Modes 0, 3 and 4 can only come from
- * wS(int), so the caller must set at least e and f before a() or g(...) runs, as wV does for mode
- * 3.
+ * Every mode has a typed constructor that fixes d and fills e, f and, where the mode compares a
+ * selection, g: reminders (0), repeat modes (1), snooze times (2), alarm sounds (3) and themes (4).
+ * Modes 1 and 2 also take their consumer. Mode 3's consumer h is not taken by any constructor and
+ * is still set by the caller. wS(int) is kept for callers that fill the fields themselves, as wV
+ * does for mode 3; with it the caller must set at least e and f before a() or g(...) runs.
  */
 public final class wS extends aR {
     /**
      * Host activity. It is cast to H5, Va or ThemesActivity depending on the mode, so its runtime
-     * type must match what that mode expects.
+     * type must match what that mode expects. The typed constructors for those modes take these
+     * types directly.
      */
     public Activity e;
     /**
@@ -47,7 +50,8 @@
      */
     public Object f;
     /**
-     * Consumer passed to modes 1 and 2 and set by wV for mode 3.
+     * Consumer passed to modes 1 and 2. For mode 3 it is set by the caller, as wV does; the mode 3
+     * constructor leaves it null.
      */
     public Object h;
     /**
@@ -62,10 +66,22 @@
     public final int d;
 
     /**
-     * Mode-only constructor; leaves every other field null.
+     * Mode-only constructor; leaves every other field null. The caller fills e, f and, where the
+     * mode compares a selection, g.
      */
     public wS(int i) {
         this.d = i;
+    }
+
+    /**
+     * Reminder list (mode 0). Binding never reads a selection, so g stays null. The list is kept
+     * by reference.
+     */
+    public wS(H5 activity, ArrayList<Reminder> reminders) {
+        this.d = 0;
+        xC.h(reminders, "listReminders");
+        this.e = activity;
+        this.f = reminders;
     }
 
     public wS(Va baseActivity, RepeatMode[] repeatModeArr, RepeatMode repeatMode, Vx consumer) {
@@ -88,10 +104,34 @@
         this.h = consumer;
     }
 
+    /**
+     * Alarm sound list (mode 3). selectedUri is compared with each sound's uri while binding. The
+     * consumer h is not taken here and is still set by the caller.
+     */
+    public wS(Activity activity, ArrayList<AlarmSound> sounds, String selectedUri) {
+        this.d = 3;
+        xC.h(sounds, "listSounds");
+        this.e = activity;
+        this.f = sounds;
+        this.g = selectedUri;
+    }
+
+    /**
+     * Theme list (mode 4). selectedTheme is compared by identity with each theme while binding.
+     */
+    public wS(ThemesActivity activity, Themes[] themesArr, Themes selectedTheme) {
+        this.d = 4;
+        xC.h(themesArr, "listThemes");
+        xC.h(selectedTheme, "selectedTheme");
+        this.e = activity;
+        this.f = themesArr;
+        this.g = selectedTheme;
+    }
+
     @Override
     public final int a() {
-        // The count comes straight from f. Any mode above 3 is treated as a Themes array, so f
-        // must hold that type.
+        // The count comes straight from f. The themes constructor uses mode 4, and any other
+        // value outside 0 to 3 is treated as a Themes array too, so f must hold that type.
         switch (this.d) {
             case 0:
                 return ((ArrayList) this.f).size();
